The delivery cart in memory does not know which user it belongs to. Loads read under the user id they are given, but every write goes under whatever user id UserInfo reports at that moment. Suppose the user switches accounts and the previous user's cart is changed before the new user's cart finishes loading. That cart is then stored under the new user's key, and the load is thrown away, so the new user's saved cart is overwritten. The cart should stay tied to the user it was loaded for: its writes go back under that user's key, and a load for another user always takes effect.

Today the class holds a single cart in mShopCart and guards it with a version counter. saveTakeout and clearOrdered bump mCartVersion under the object lock and call saveCache. readShopCartContent snapshots the version, reads and parses the stored string without the lock, and installs the parsed cart only if the version has not moved. That protects against one thing: a load for some user finishing after a newer in-memory write and clobbering it. It does not consider which user either side belongs to.

The key is where the two paths part ways. readShopCartContent builds its key from the string resource plus the userId it was handed. For a login-success broadcast that id comes from Login.getUserId(). saveCache always builds its key from UserInfo.getInstance().getUserId(), read at the moment of the write. Nothing records which user the in-memory cart was loaded for. The comment in readShopCartContent even claims the fallback id is "the same id saveCache writes under", but that only holds if nobody switches accounts.

Here is the failure. User A is logged in and mShopCart holds A's cart. The user logs in as B, the receiver calls readCache for B, and the load starts in the background. Before it finishes, some view calls saveTakeout with the cart it got from getShopCart(), which is still A's cart with one more dish. mCartVersion goes up. saveCache writes A's items under the resource key plus "B", assuming UserInfo already reports B. Then the B load finishes, sees the version has changed, and drops B's stored cart. Memory now shows A's dishes to B, and B's saved cart on disk is gone. Under the new rules that same write goes under A's key, because the in-memory cart still belongs to A. The B load then sees that the write was for another user and installs B's cart, with B as the new owner.

The fix is to give the cart an owner. I add mCartUserId, guarded by the same object lock as mCartVersion. An applied load sets it to the user it read for. saveCache uses it as the key, so a cart is only ever written back under the user it came from. When no load has been applied yet, the owner is null. In that case saveCache takes UserInfo's id, exactly as today, and keeps it as the owner. That second part matters. Without it, a fresh instance whose constructor load is still running would lose an early saveTakeout, because the load would see an unknown owner and treat itself as belonging to a different user.

The apply rule in readShopCartContent becomes: install the loaded cart if the version is unchanged, or if the user being loaded differs from mCartUserId. A write that happened during the load only blocks the load when it was made on a cart of the same user. A write on another user's cart has already been stored under that other user's key, so nothing is lost by replacing the in-memory cart. In the same-user case the old behaviour stays exactly as it is.

I considered a different fix: in the login receiver, null out mShopCart as soon as the login user differs, before scheduling the load. That would hide A's cart from B sooner. But any saveTakeout during the load would then start from an empty cart and bump the version, and the version check would again throw away B's real stored cart. It also spreads the user logic across the receiver and the loader. Tying the owner to the cart itself covers every path that calls readCache. That includes ShopCartView, which passes a user id explicitly, and it needs no change to the receiver.

I also considered switching saveCache to Login.getUserId() so both sides at least use the same source. That only moves the race: the current login id at write time is still not the id the cart was loaded for. The problem is not which id provider is used but that the write ignores where the cart came from.

The key format must not change, because saved carts already exist under it. I factor the concatenation into a small cartKey helper that returns the string resource followed by the id, exactly as both paths build it today. A null owner still concatenates to the resource plus "null", as the old code does when UserInfo has no id. The empty-userId fallback in readShopCartContent keeps using UserInfo's id. I resolve that owner once at the top, so the same value is used both for the read and for recording ownership.

On locking: saveCache is only called from the synchronized clearOrdered and saveTakeout, so reading and assigning mCartUserId there is already under the lock. readShopCartContent touches it only inside its final synchronized block. I add a synchronized getCartUserId accessor so views and tests can check whose cart getShopCart() is returning. It is additive; getShopCart, getSaveTakeout and every other signature stay as they are.

Some comments become false and need fixing. The file header says writes simply bump a version that drops any concurrent load. The saveTakeout doc says "any load still running will not overwrite it", which is now true only for a load of the same user. The readShopCartContent comment about saveCache's key also has to match the new behaviour. I rewrite each to describe the ownership rule.

One edge case is loads for the same user started back to back, for example the constructor load and the login broadcast for the same id. Nothing changes there: same owner, version decides. Another is a readCache for a user while the owner is still null and nothing was written: the load differs from null, so it applies and sets the owner, which matches the old version-unchanged path. A third is clearOrdered removing items while a load for another user runs. The removal is saved under the current owner's key, and the other user's cart then replaces memory. That is right, because the ordered cart belonged to the owner.

What I deliberately leave alone is two loads for different users racing each other. If A's load is slower than B's, the later one still wins, as it does today. Fixing that would need request sequencing in readCache, which is a separate change.

A test should pin down the account-switch case. Seed stored carts for "A" and "B". Load A. Start a load for B that is held back. Call saveTakeout, then let the load finish. Expect getShopCart() to be B's cart, getCartUserId() to be "B", A's key to hold the saved cart, and B's key to be untouched. A second test should check the same-user case: a saveTakeout during a load for the same id still wins. With a fresh instance and UserInfo at "1001", an early saveTakeout followed by readCache("1001") must still return the saved cart, as the existing activity tests expect.

@@ -1,10 +1,13 @@
 /*
  * Keeps one delivery cart in memory for the process and persists it as JSON in private
- * SharedPreferences, keyed by a string resource plus a user id. Loads run in the background
- * through Coordinator, once at construction when a user is logged in and again on each
- * login-success broadcast. saveTakeout and clearOrdered change the cart under the object lock and
- * write it out with apply(). A version counter that every write bumps lets a background load drop
- * its result if the cart changed while it was loading.
+ * SharedPreferences, keyed by a string resource plus a user id. The in-memory cart remembers the
+ * user it belongs to: an applied load records the user it read for, and writes go back under that
+ * same user's key, so a cart is never stored under the key of a user it was not loaded for. Loads
+ * run in the background through Coordinator, once at construction when a user is logged in and
+ * again on each login-success broadcast. saveTakeout and clearOrdered change the cart under the
+ * object lock and write it out with apply(). A version counter that every write bumps lets a
+ * background load drop its result if the cart of the same user changed while it was loading; a
+ * load for a different user always replaces the cart.
  */
 package com.taobao.alijk.model;
 
@@ -38,6 +41,11 @@
      * loading to detect writes made in between.
      */
     private int mCartVersion;
+    /**
+     * The user id the in-memory cart belongs to, guarded by the object lock. Set by each applied
+     * load, or by the first write when no load has been applied yet; null until either happens.
+     */
+    private String mCartUserId;
 
     /**
      * Double-checked locking, so the lock is taken only while no instance exists yet.
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Replaces the whole cart and bumps the version, so any load still running will not overwrite
-     * it.
+     * Replaces the whole cart and bumps the version, so a load for the same user that is still
+     * running will not overwrite it. The cart is stored under the key of the user that owns the
+     * in-memory cart, not under whichever user happens to be current at the time of the write.
      */
     public synchronized void saveTakeout(DiandianCart order) {
         mShopCart = order;
@@ -124,6 +133,14 @@
 
     public DiandianCart getShopCart() {
         return mShopCart;
+    }
+
+    /**
+     * Returns the user id the in-memory cart belongs to, or null while no load has been applied
+     * and nothing has been written yet.
+     */
+    public synchronized String getCartUserId() {
+        return mCartUserId;
     }
 
     /**
@@ -178,13 +195,10 @@
             // lock.
             version = mCartVersion;
         }
-        String cartStr;
-        // An empty userId falls back to UserInfo's id, the same id saveCache writes under.
-        if (TextUtils.isEmpty(userId)) {
-            cartStr = mPreferences.getString(GlobalConfig.getApplication().getString(R.string.save_o2o_shop_cart) + UserInfo.getInstance().getUserId(), null);
-        } else {
-            cartStr = mPreferences.getString(GlobalConfig.getApplication().getString(R.string.save_o2o_shop_cart) + userId, null);
-        }
+        // An empty userId falls back to UserInfo's id, the same fallback saveCache uses when the
+        // cart has no owner yet. The resolved id is both the key read and the owner recorded.
+        String owner = TextUtils.isEmpty(userId) ? UserInfo.getInstance().getUserId() : userId;
+        String cartStr = mPreferences.getString(cartKey(owner), null);
         TaoLog.Logd(TAG, "read:" + cartStr);
         DiandianCart cart;
         if (!TextUtils.isEmpty(cartStr)) {
@@ -196,10 +210,14 @@
         if (cart != null)
             cart.setShowType(0);
         synchronized (this) {
-            // If a write bumped the version during the load, the stale loaded cart is dropped and
-            // the newer in-memory cart stays.
-            if (version == mCartVersion) {
+            // A write made during the load only wins when it was made on a cart of the user being
+            // loaded: then the loaded cart is stale and the newer in-memory cart stays. A write on
+            // another user's cart has already been stored under that user's key, so the loaded
+            // cart replaces it in memory and this user becomes the owner.
+            boolean sameUser = TextUtils.equals(owner, mCartUserId);
+            if (version == mCartVersion || !sameUser) {
                 mShopCart = cart;
+                mCartUserId = owner;
             }
         }
     }
@@ -207,6 +225,12 @@
     private void saveCache() {
         if (mPreferences == null) {
             init();
+        }
+        // Only called from synchronized methods, so the owner is read and set under the lock. A
+        // cart with no owner yet takes UserInfo's id and keeps it, so a load for that user still
+        // running treats this write as newer and drops its result.
+        if (mCartUserId == null) {
+            mCartUserId = UserInfo.getInstance().getUserId();
         }
         // A null cart is stored as "", which readShopCartContent reads back as no cart.
         String cartStr = "";
@@ -215,9 +239,18 @@
         }
         TaoLog.Logd(TAG, "save:" + cartStr);
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(GlobalConfig.getApplication().getString(R.string.save_o2o_shop_cart) + UserInfo.getInstance().getUserId(), cartStr);
+        // Written under the user the cart belongs to, not whichever user is current right now.
+        editor.putString(cartKey(mCartUserId), cartStr);
         // apply() updates the in-memory preferences immediately and writes to disk asynchronously.
         editor.apply();
     }
 
+    /**
+     * Preference key of the stored cart for userId: the string resource followed by the id, the
+     * same format the stored carts already use.
+     */
+    private String cartKey(String userId) {
+        return GlobalConfig.getApplication().getString(R.string.save_o2o_shop_cart) + userId;
+    }
+
 }
